The two-option forbidden dialog does not let callers choose what its options say. The first option is always overwritten with the fixed text "@ta", and the second always shows whatever the layout holds. A screen that needs different wording has to copy the dialog or change the shared layout.

Callers should be able to set either label, as a string or a string resource, chained like the other setters. A label set after the dialog is already on screen should show at once. Passing nothing, or clearing a label, must give exactly today's texts, so existing screens look the same.

The dialog inflates the forbidden_dialog layout in showLayout, finds the two text views, wires both to onClick, and then unconditionally calls tv_forbidden_first.setText("@ta"). The second view, tv_forbidden_two, keeps whatever text the layout gives it. Nothing a caller can reach changes either label. The only chained setters are setBundleData and setOnNormalDialogClickListener, and the bundle's contents are never read. So the wording is fixed per layout, and in the first option's case it is hard-coded in Java.

That is a real gap in what this class exists to do. It is a generic two-choice prompt whose callbacks are named left and right, not a dialog tied to one message. Both known call sites build it the same way, with create(getActivity(), bundle).setOnNormalDialogClickListener(...), and neither can say what the options read. I want the labels to be part of the same fluent setup.

I considered putting the labels in the Bundle, since one is already required and carries no data. I am not doing that. One caller passes a bundle it also uses for other things, so any keys I pick would share space with keys I know nothing about. Callers would also need to learn key names instead of using a typed method. Chained setters match how the class is already configured and keep the bundle's role, a presence check, unchanged. The comments describing it stay true.

So the dialog gets two nullable fields, firstOptionText and secondOptionText, and a setter for each in two forms. One takes a CharSequence. The other takes a string resource id and resolves it through the stored context with context.getText, so styled resource text survives. Every setter returns this, like the existing ones, so it chains after create(...) with no change to either call site. An invalid resource id will throw the usual resource lookup exception from getText. I do not catch it, because a bad id is a programming error and the file does not hide such errors elsewhere.

The defaults have to reproduce today's screen exactly. For the first option the default is the literal "@ta". I move it into a private constant, DEFAULT_FIRST_OPTION_TEXT, so the fallback and the docs refer to the same value. The second option's default is the layout's own text, which I do not know in this class and should not copy into Java. Instead, showLayout reads tv_forbidden_two.getText() into layoutSecondText right after finding the view and before anything overwrites it. That keeps the layout as the single source for that string, and clearing a custom second label can restore it.

Applying the texts happens in one private method, applyOptionTexts. It sets the first view to firstOptionText when that is non-null and to the constant otherwise. It sets the second view to secondOptionText or to layoutSecondText. showLayout calls it where the hard-coded setText used to be, so the "@ta" assignment now lives in the fallback. Having a single method means the creation path and the later-update path cannot drift apart.

Timing is the main edge case. onCreate, and so showLayout, runs only on the first show(). A setter called during the usual chain before show() therefore finds both view fields still null. In that case applyOptionTexts returns early, and the stored value is picked up when showLayout runs. A setter called after the dialog is on screen finds the views and updates them immediately. I check both view fields together because showLayout assigns them one after the other, and I want no path that touches one while the other is missing. The bundle check in showLayout happens before the views are found, so the early return in applyOptionTexts also covers a layout that never reached that point.

Clearing works in both phases. Passing null before show() simply leaves the fallback in place. Passing null after show() re-applies "@ta" or the captured layout text, which is why capturing layoutSecondText matters: without it there would be nothing to restore the second label to. The resource overload has no null form, so clearing goes through the CharSequence overload only. I state that in its comment.

Click handling does not change. onClick still maps tv_forbidden_first to onLeftClick and tv_forbidden_two to onRightClick, guarded by clickTime(), and then dismisses. The new setter comments say which label belongs to which callback, so a caller who relabels the options still knows which callback fires. Cancelable behaviour, the width calculation in show() and the bundle requirement in onCreate all stay as they are.

Two examples. First, a caller chains only create(context, new Bundle()) and the listener, as both existing fragments do. Today the first option shows "@ta" and the second its layout text. With the new code firstOptionText and secondOptionText are null, so applyOptionTexts writes "@ta" and the captured layout text back into the views. The visible result is identical.

Second, a caller chains setFirstOptionText("Report") and setSecondOptionText("Cancel") before show(). Today that is impossible, and the dialog would read "@ta" and the layout text. Now the setters store the values while the views are null, and showLayout applies them, so the dialog reads "Report" and "Cancel". If that caller then calls setSecondOptionText(null) while the dialog is showing, the second view goes straight back to the layout's text.

The class header comment has to be updated. It currently says only that the setters can be chained before show(), and the label setters also work afterwards. I will add a sentence naming the defaults and the live-update behaviour, and a javadoc on each new field and setter stating its fallback.

A test should pin down three things. First, with no labels set, the first view reads "@ta" and the second keeps the layout's text after show(). Second, labels set before show() appear after show(), and a label set after show() replaces the visible text at once. Third, clearing a label with null after show() restores the matching default, and tapping each view still reaches the left and right callbacks in the same order, followed by dismissal.

@@ -4,6 +4,10 @@
  * presence is checked, and its contents are never read. Tapping either text view calls the
  * listener's left or right callback and then dismisses. The setters return this so they can be
  * chained before show().
+ *
+ * The labels of both options can be chosen through the option text setters. Without them the
+ * first option reads "@ta" and the second keeps the text from the layout. A label set after the
+ * dialog is showing is applied to the visible view at once.
  */
 package com.dorverex.yashiji.dialog;
 
@@ -33,6 +37,23 @@
     private NormalDialogClickListener normalDialogClickListener;
     private Context context;
 
+    /**
+     * Text of the first option when no label has been set.
+     */
+    private static final String DEFAULT_FIRST_OPTION_TEXT = "@ta";
+    /**
+     * Label for the first option; null falls back to DEFAULT_FIRST_OPTION_TEXT.
+     */
+    private CharSequence firstOptionText;
+    /**
+     * Label for the second option; null falls back to the text the layout gives it.
+     */
+    private CharSequence secondOptionText;
+    /**
+     * Text the layout gives the second option, captured in showLayout before any label is applied.
+     */
+    private CharSequence layoutSecondText;
+
     public ForbiddenDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -66,6 +87,40 @@
     public ForbiddenDialog setOnNormalDialogClickListener(NormalDialogClickListener listener) {
         normalDialogClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label of the first option, which maps to the left callback. Null restores the
+     * "@ta" default. Takes effect at once if the dialog is already showing.
+     */
+    public ForbiddenDialog setFirstOptionText(CharSequence text) {
+        firstOptionText = text;
+        applyOptionTexts();
+        return this;
+    }
+
+    /**
+     * Same as setFirstOptionText(CharSequence), with the label read from a string resource.
+     */
+    public ForbiddenDialog setFirstOptionText(int resId) {
+        return setFirstOptionText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the second option, which maps to the right callback. Null restores the
+     * text from the layout. Takes effect at once if the dialog is already showing.
+     */
+    public ForbiddenDialog setSecondOptionText(CharSequence text) {
+        secondOptionText = text;
+        applyOptionTexts();
+        return this;
+    }
+
+    /**
+     * Same as setSecondOptionText(CharSequence), with the label read from a string resource.
+     */
+    public ForbiddenDialog setSecondOptionText(int resId) {
+        return setSecondOptionText(context.getText(resId));
     }
 
     @Override
@@ -91,6 +146,15 @@
         getWindow().setAttributes(wlp);
     }
 
+    private void applyOptionTexts() {
+        if (tv_forbidden_first == null || tv_forbidden_two == null) {
+            // The views only exist after the first show(); showLayout applies the labels then.
+            return;
+        }
+        tv_forbidden_first.setText(firstOptionText != null ? firstOptionText : DEFAULT_FIRST_OPTION_TEXT);
+        tv_forbidden_two.setText(secondOptionText != null ? secondOptionText : layoutSecondText);
+    }
+
     private void showLayout() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.forbidden_dialog, null);
@@ -107,8 +171,10 @@
         tv_forbidden_first.setOnClickListener(this);
         tv_forbidden_two.setOnClickListener(this);
 
-        // Replaces whatever text the layout gives the first option with a fixed string.
-        tv_forbidden_first.setText("@ta");
+        layoutSecondText = tv_forbidden_two.getText();
+        // Replaces whatever text the layout gives the first option with the chosen label, or with
+        // "@ta" when none was set; the second keeps its layout text unless a label was set.
+        applyOptionTexts();
     }
 
     @Override
